The header can only switch between the title and the avatar-plus-name pair by playing the animation. A screen that opens with the header already in its collapsed or expanded position still has to fade it there, which draws the eye to a change nobody made. Callers should be able to put the header straight into either state by calling showImmediately() or hideImmediately(). The result must match a finished animation, must win over any animation still running, and must leave later show() and hide() calls working as they do today.

The class has two entry points, show() and hide(), and both lead to a started AnimatorSet. The show path ends in showAnimatorSet.start() and the hide path in hideAnimatorSet.start(), so the only way to reach either resting state is to travel there over several frames. That suits a header reacting to a scroll. It is wrong for a header that should already be in place when the user first sees it.

What I know of the callers is that PersonalCenterCoordinatorLayout builds one animator from a title, a user icon and a user name, then calls show() and hide() on it. A layout like that probably has moments, such as being rebuilt while already scrolled, when it knows the wanted state and has nothing to animate from. It could set the views itself, but then it would have to copy the alphas, scales and name offset that this class owns, and it could not stop a running set. The ability belongs here.

The first thing to settle is what "finished" means. The comment in show() says the title goes to alpha 0 and scale 0.9, while the avatar and name go to alpha 1 with avatar scale 1 and name translation 0. The opposite state is a title at alpha 1 and scale 1, with the avatar and name at alpha 0, avatar scale 0.7 and the name at -50 on X. Visibility is part of it too: the side that has faded out must be GONE and the other side VISIBLE. The immediate methods have to set all of it, because a view that is VISIBLE at alpha 0 looks right and may still take touches.

The second thing is a running set. If it were left alone, its next frame would call the update callbacks and write interpolated values over whatever I had just set. So each immediate method cancels currentAnimator first, with the same null check that show() already uses, and only then writes the pose. The order matters: cancelling runs the end callbacks synchronously, and anything they do should come before my final values. The header comment says the two listeners share animationState and currentAnimator, and the field comment says currentAnimator is cleared at end, so I rely on that and do not reset either field by hand.

I considered calling end() on the running set instead of cancel(). It would suit a show in progress when an immediate show is requested, since the set would jump to its own target. It would be wrong for a hide in progress, where the target is the opposite one, and it would do nothing when no set is running. Cancelling and then writing every value covers all three cases with one path.

I also considered running the existing sets with a zero duration. That keeps the result dependent on the animation machinery, and whether the last values land before the call returns probably varies between platform versions. A caller that asks for an immediate switch should be able to read the final state on the next line. Plain setters give that without any doubt.

The immediate methods deliberately do not go through canShow() and canHide(). Those guards answer whether an animated call has anything to do, and an animated show rightly has nothing to do while a show is already running. An immediate show at that moment does have work: it must skip the rest of the fade. When the header is already in the requested state, writing the same values again is harmless, so a guard of their own would add a condition without adding anything useful.

Take a concrete case. Suppose a show that began from the hidden pose is halfway in progress, at fraction 0.5: the avatar sits at alpha 0.5 and scale 0.85, and the name is at -25 on X. Today a caller who wants the header settled can only wait for the remaining frames. With showImmediately() the set is cancelled and, by the time the call returns, the avatar is at alpha 1 and scale 1, the name is at translation 0, and the title is GONE at alpha 0 and scale 0.9.

Now the reverse, from the same halfway point with hideImmediately(). Today hide() would start a new set that fades back from those values. Under the new method the show is cancelled, the title is VISIBLE at alpha 1 and scale 1, and the avatar and name are GONE at alpha 0, with avatar scale 0.7 and name translation -50. A later animated show() finds no current animator, places the avatar and name in that same hidden pose, and fades in as usual.

show() already writes the hidden avatar and name pose with five setter calls, and the immediate hide needs exactly those five. I move them into setAvatarAndNamePose, which takes opacity, avatar scale and name offset, and let show() use it with the same constants. A matching setTitlePose handles the title. This keeps the two routes from drifting apart if someone later adjusts a constant, and show() still assigns the same values in the same branch.

The follow-up calls are where a mistake would hide. After an immediate show, an animated hide() must run, and a repeated show() must stay quiet. The guards probably read the title's visibility along with animationState, so setting visibility properly and letting cancellation return the state to idle should be enough. Two comments also need to change: the header says each call builds a fresh set, which will hold only for show() and hide(), and the field comment lists only those two as cancelling the running set.

A test should check alpha, both scales, translation and visibility straight after each immediate call, from idle and from the middle of both a show and a hide. It should then let the clock advance and confirm nothing moves, which pins down the cancellation. Last, it should call the animated methods after the immediate ones: hide() after showImmediately() should animate back to the title, and show() after hideImmediately() should animate the avatar and name in.

@@ -1,10 +1,11 @@
 /*
  * Switches a header between a title view and an avatar-plus-name pair. show() fades the title out
- * while the avatar and name fade and scale in, and hide() reverses this. Each call builds a fresh
- * AnimatorSet from the views' current alpha, scale and translation. A call made mid-animation
- * therefore cancels the running set and continues from the current pose. animationState and
- * currentAnimator are shared by both listeners and tell canShow and canHide whether a call has
- * anything to do.
+ * while the avatar and name fade and scale in, and hide() reverses this. Each of these two calls
+ * builds a fresh AnimatorSet from the views' current alpha, scale and translation. A call made
+ * mid-animation therefore cancels the running set and continues from the current pose.
+ * animationState and currentAnimator are shared by both listeners and tell canShow and canHide
+ * whether a call has anything to do. showImmediately() and hideImmediately() reach the same end
+ * states without an animation: they cancel any running set and write the final pose directly.
  */
 package com.huawei.browser.personalcenter;
 
@@ -67,7 +68,7 @@
 
     /**
      * The running set, assigned at start and cleared at end. show and hide cancel it before
-     * starting their own.
+     * starting their own, showImmediately and hideImmediately before writing the final pose.
      */
     @Nullable private Animator currentAnimator;
 
@@ -189,6 +190,22 @@
         nameView.setTranslationX(interpolate(startTranslationX, targetTranslationX, fraction));
     }
 
+    /** Places the title directly at the given opacity and scale. */
+    private void setTitlePose(float opacity, float scale) {
+        titleView.setAlpha(opacity);
+        titleView.setScaleX(scale);
+        titleView.setScaleY(scale);
+    }
+
+    /** Places the avatar and name directly at the given opacity, avatar scale and name X shift. */
+    private void setAvatarAndNamePose(float opacity, float avatarScale, float nameTranslationX) {
+        avatarView.setAlpha(opacity);
+        avatarView.setScaleX(avatarScale);
+        avatarView.setScaleY(avatarScale);
+        nameView.setAlpha(opacity);
+        nameView.setTranslationX(nameTranslationX);
+    }
+
     /**
      * Finds the longest start delay plus duration (100 and 350 give 350). It prepends a no-op int
      * animator of that length to the caller's list, then plays the whole list together.
@@ -217,11 +234,7 @@
         if (currentAnimator != null) {
             currentAnimator.cancel();
         } else {
-            avatarView.setAlpha(ALPHA_ZERO);
-            avatarView.setScaleX(SCALE_AVATAR_HIDDEN);
-            avatarView.setScaleY(SCALE_AVATAR_HIDDEN);
-            nameView.setAlpha(ALPHA_ZERO);
-            nameView.setTranslationX(TRANSLATION_X_HIDDEN);
+            setAvatarAndNamePose(ALPHA_ZERO, SCALE_AVATAR_HIDDEN, TRANSLATION_X_HIDDEN);
         }
         // Title goes to alpha 0 and scale 0.9. The avatar and name go to alpha 1, with avatar
         // scale 1 and name translation 0.
@@ -259,6 +272,24 @@
                     }
                 });
         showAnimatorSet.start();
+    }
+
+    /**
+     * Switches to the avatar and name at once, in the state a completed show() leaves behind.
+     * A running show or hide is cancelled.
+     */
+    public void showImmediately() {
+        // Cancel first, so that no later frame overwrites the values set below.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        // Title at alpha 0 and scale 0.9. Avatar and name at alpha 1, with avatar scale 1 and
+        // name translation 0.
+        setTitlePose(ALPHA_ZERO, SCALE_ME_HIDDEN);
+        setAvatarAndNamePose(ALPHA_ONE, SCALE_ONE, FLOAT_ZERO);
+        titleView.setVisibility(View.GONE);
+        avatarView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.VISIBLE);
     }
 
     /** hide animation */
@@ -312,6 +343,24 @@
     }
 
     /**
+     * Switches to the title at once, in the state a completed hide() leaves behind. A running
+     * show or hide is cancelled.
+     */
+    public void hideImmediately() {
+        // Cancel first, so that no later frame overwrites the values set below.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        // Title at alpha 1 and scale 1. Avatar and name at alpha 0, with avatar scale 0.7 and the
+        // name shifted to -50 on X.
+        setTitlePose(ALPHA_ONE, SCALE_ONE);
+        setAvatarAndNamePose(ALPHA_ZERO, SCALE_AVATAR_HIDDEN, TRANSLATION_X_HIDDEN);
+        titleView.setVisibility(View.VISIBLE);
+        avatarView.setVisibility(View.GONE);
+        nameView.setVisibility(View.GONE);
+    }
+
+    /**
      * Apply animation update value.
      * @param personalCenterAnimator PersonalCenterAnimator instance
      * @param startMeOpacity start view opacity
